Connection cleanup in HttpClient is split between the request path, which releases the connection only on success, and the failure handler in send, which releases it again on error. Releasing it should happen in one place for every completed attempt, without changing any result codes.

Today the connection is released from two places. sendRequest stores the new connection, calls sendBody, then calls disconnect and returns the response. That disconnect is reached only when sendBody succeeds. When an IOException is thrown, send's catch block picks -11 or -5 from cancelled, calls disconnect itself, and returns. The two calls exist only because neither place covers every path, and a comment on each explains why the other one is missing. A try/finally in send is the natural way to express "release after every attempt".

I am not putting the finally inside sendRequest around sendBody. That finally would run before send's catch, so cancelled would always be true there and every I/O failure would turn into -11. A finally in send runs after the catch has already evaluated cancelled, so the -11/-5 split stays exactly as it is now.

The catch is the empty-URL check. It sits at the top of sendRequest and returns -20 without calling disconnect. If send wrapped it in a finally, that path would start setting cancelled to true. On a fresh client, a later failing send would then report -11 instead of -5. So the check moves into send, after the network test and before the try. The order stays the same: no network gives -3 first, then an empty URL gives -20, and neither touches cancelled. What remains of sendRequest simply returns sendBody's result. The comments that described the split cleanup have to change to match.

Two examples. A successful POST: today sendRequest disconnects and then returns the response. Afterwards the finally disconnects before the already-computed response is returned, so cancelled is true and connection is null in both cases. An IOException mid-request with no concurrent disconnect: cancelled is false, so -5 "网络异常" is returned both now and afterwards, followed by disconnect. A MalformedURLException from a bad URL also still gives -5 and still disconnects. A test should pin four things: -20 on a fresh client leaves a later I/O failure reporting -5; a disconnect from another thread still yields -11; a successful response keeps its code and body; and the -3 path is untouched.

@@ -107,11 +107,6 @@
 
     private HttpResponse sendRequest(byte[] reqBody) throws IOException {
         HttpURLConnection httpConn;
-        // Checked before any connection is made, so a URL never set, or set only to empty values,
-        // returns -20 without touching the network.
-        if (null == url || 0 == url.length()) {
-            return HttpResponse.error(-20, "请求地址为空");
-        }
         // A malformed URL throws MalformedURLException, an IOException, which send maps like any
         // other I/O failure.
         URL url_ = new URL(url);
@@ -132,10 +127,8 @@
         // connection while the request is running.
         this.connection = httpConn;
 
-        HttpResponse resp = sendBody(reqBody);
-        // Reached only on success; after a failure, send releases the connection instead.
-        disconnect();
-        return resp;
+        // send releases the connection once this returns or throws.
+        return sendBody(reqBody);
     }
 
     public HttpClient setMethod(HttpMethod method) {
@@ -171,15 +164,20 @@
     public HttpResponse send(byte[] reqBody) {
         HttpResponse resp;
         if (NetworkUtils.isNetworkAvailable()) { //网络有效
+            // Checked before any connection is made, so a URL never set, or set only to empty
+            // values, returns -20 without touching the network or marking the client cancelled.
+            if (null == url || 0 == url.length()) {
+                return HttpResponse.error(-20, "请求地址为空");
+            }
             try {
                 return sendRequest(reqBody);
             } catch (IOException e) {
-                // cancelled is read before the disconnect below sets it, so it reflects only a
-                // disconnect made while the request was running.
-                resp = cancelled ? HttpResponse.error(-11, "取消请求") : HttpResponse.error(-5, "网络异常");
-                // A failed send skipped sendRequest's disconnect; the connection is released here.
+                // cancelled is read before the disconnect in finally sets it, so it reflects only
+                // a disconnect made while the request was running.
+                return cancelled ? HttpResponse.error(-11, "取消请求") : HttpResponse.error(-5, "网络异常");
+            } finally {
+                // Every attempt, successful or failed, releases its connection here.
                 disconnect();
-                return resp;
             }
 
         } else {
